A batch configuration holds several projects, yet every text value in a project is passed to the generator exactly as written. Paths that follow the project type, or that depend on the machine, have to be spelled out again in each project and altered for each workstation.

Let text values, module entries included, contain `${type}`-style references to another text setting of the same project, and `${env.NAME}` references to environment variables. The project's reported input must show the resolved value too. A reference that cannot be resolved should be logged and left as written. Values without references must not change.

A project bean turns its settings into command line arguments by walking a list of option names, reading the field of the same name and formatting what it finds. For a String the result is the option name, an equals sign and the raw field value. For a Set each element is cast to String and collected for a comma join. Nothing between the configuration file and the argument looks at the content of the text, so a configuration author has only literals to work with.

That is awkward because this bean exists for batches. The application takes a list of these projects from the configuration, and projects in one batch probably share a layout in which only the type or a root directory differs. Today each of them repeats the full path, and a root directory that differs between two machines means two copies of the file. The cause is simply that no step resolves anything.

Take a project whose type is adaptive and whose input is models/${type}. Under the present lines the input argument comes out as --input=models/${type}, with the reference intact, and getInput returns models/${type} as well. With the new behaviour the argument is --input=models/adaptive and getInput returns models/adaptive. A plain value such as models/adaptive contains nothing that matches, so it goes through the same path and comes out character for character as it went in.

I want two sources for references and no more. The project's own text settings cover the repetition, and environment variables cover the machine. A shared prefix-free namespace would be shorter to type, but then an environment variable called type could compete with the setting called type, and the winner would be a rule people have to remember. With the env. prefix the two never meet. The pattern captures that prefix as an optional group, so one match tells me both the source and the name.

The lookup of a setting can reuse what the class already does. Option names and field names are the same by design, so a reference by field name is also a reference by option name, and authors learn no second vocabulary. I move the three lines that fetch a field reflectively into one small method that both the argument loop and the reference lookup call. It still throws the same checked exceptions as those three lines, so the loop's handling of a name without a field keeps working as its comment describes. A lookup table from names to getters would also do, but it would be a second list to keep in step with the fields.

Settings may refer to settings that contain references themselves. If type is ${env.KIND} and input is models/${type}, an author expects the final value, not a half-resolved one, so the text of a referenced setting is expanded before it is inserted. Text from the environment is inserted as it stands. Somebody else controls that text, and scanning it again would give a dollar sign in a directory name a meaning its owner never intended.

Nesting brings the risk of loops. With input set to ${type}/a and type set to ${input}, a naive expansion never ends. I keep a set of the setting names currently being expanded, starting with the setting that is asked for. A name already in the set counts as unresolved, so this example yields ${input}/a and an error in the log. Names leave the set once their expansion is done, which matters for a value like ${type}/${type}: the second occurrence is a repetition, not a loop, and must resolve just like the first.

For a reference that cannot be resolved I considered throwing, or replacing it by an empty string. An empty string is the worst choice, since /${type} would quietly become the root directory. Throwing would stop a run over a value that is accepted today, and it does not fit a loop that already prefers logging an error and going on. Leaving the text as written and logging the reference keeps existing values that happen to contain such text exactly as they are, and the error names what is wrong. An unset variable, an unknown name, an unset setting and a setting that is not text all end up here.

The last case includes Booleans and the module set. One could render a flag as true or a set as a joined list, but neither has an obvious meaning inside a path, so I restrict references to text settings and say so in the class comment. The other direction does work: each module element is expanded before the join, so elements cm and ${env.EXTRA} with EXTRA set to dm produce --module=cm,dm.

getInput has to follow along. If it kept returning the raw field, the same project would report one input there and pass a different one on the command line, and any caller that checks or prints the path would work with the wrong text. It may also be asked when no input is configured, so a null value has to come back as null rather than reach the matcher. The cost is that an unresolved reference in the input can be logged once per read, which I accept.

One detail of the standard library deserves care. Matcher.appendReplacement treats backslashes and dollar signs in the replacement as special, and a variable holding C:\work would lose its backslash, while the untouched text of an unresolved reference starts with a dollar sign. Both therefore go through Matcher.quoteReplacement. I use StringBuffer because that overload exists in every Java version the project could be built with.

Tests should pin down the plain value, the reference to type, the nested reference, the repeated one and the loop, each through both getInput and the input argument. Further cases are an unknown name staying as written, a module element with a reference, and a backslash surviving. It is also worth asserting that a reference to type resolves when the caller's option list holds only input, since the lookup reads the project and not that list. For environment variables a test can pick any entry of System.getenv() and compare against its value.

@@ -6,8 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -18,10 +21,20 @@
 
 /**
  *  bean for project config
+ *
+ *  A text value may contain references, which are replaced when the value is read:
+ *  {@code ${type}} stands for another text setting of the same project, here its type,
+ *  and {@code ${env.HOME}} stands for an environment variable, here HOME.
+ *  A reference that cannot be resolved is logged and stays as it is written.
  *
  */
 @XmlRootElement
 public class GenProject {
+    /**
+     * a reference inside a text value; group 1 is set for environment variables, group 2 is the name
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{(env\\.)?([^{}]+)\\}");
+
     @XmlElement
     String type;
     @XmlElementWrapper(name = "modules")
@@ -65,11 +78,11 @@
     String splitHxml;
 
     /**
-     * get input
+     * get input, with its references replaced
      * @return input
      */
     public String getInput() {
-        return this.input;
+        return expandSetting("input", this.input);
     }
 
     /**
@@ -85,6 +98,8 @@
     }
     /**
      * return option value that to be transfer to CommandLine as input
+     * references in text values and in the elements of sets are replaced, also if they name a setting
+     * that is not part of paras
      * @param paras the option to be filter
      * @return the strings to add into command line
      */
@@ -94,13 +109,11 @@
             try {
                 // Each option's long name must match a field name here exactly; a missing field is
                 // logged and skipped.
-                Field field = this.getClass().getDeclaredField(arg);
-                field.setAccessible(true);
-                Object obj = field.get(this);
+                Object obj = readSetting(arg);
                 if (obj instanceof String) {
                     // Strings become "--name=value". A value containing a space stays one
                     // argument.
-                    args.add("--" + arg + "=" + obj);
+                    args.add("--" + arg + "=" + expandSetting(arg, (String) obj));
                 } else if (obj instanceof Boolean) {
                     // Only true Booleans emit a bare flag; false and null emit nothing, letting
                     // the option's doNotInput default apply.
@@ -110,7 +123,7 @@
                 } else if (obj instanceof Set) {
                     List<String> list = new ArrayList<>();
                     for (final Object element : (Set) obj) {
-                        list.add(String.class.cast(element));
+                        list.add(expandSetting(arg, String.class.cast(element)));
                     }
                     // Sets such as module are joined with commas, e.g. {cm, dm} gives
                     // "--module=cm,dm", matching OptionModule's ',' separator.
@@ -126,5 +139,64 @@
         return args.isEmpty() ? new String[] {""} : args.toArray(new String[0]);
     }
 
+    private Object readSetting(final String name) throws NoSuchFieldException, IllegalAccessException {
+        final Field field = this.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this);
+    }
+
+    /**
+     * replace the references in a value of a setting
+     * @param name the name of the setting that holds the value
+     * @param value the value as written in the project config, may be null
+     * @return the value with its references replaced, null if the value is null
+     */
+    private String expandSetting(final String name, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final Set<String> pending = new HashSet<>();
+        pending.add(name);
+        return expand(value, pending);
+    }
+
+    private String expand(final String value, final Set<String> pending) {
+        final Matcher matcher = REFERENCE.matcher(value);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(2);
+            // Text from the environment is taken as it is, only settings are expanded further.
+            String text = matcher.group(1) == null ? lookupSetting(name, pending) : System.getenv(name);
+            if (text == null) {
+                text = matcher.group();
+                LogUtil.getLogger().error("Unresolved reference in project config: " + text);
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * get the expanded text of a setting that is referred to
+     * @param name the name of the setting
+     * @param pending the settings being expanded right now, a reference back to one of them is a loop
+     * @return the text, null if there is no such text setting, it is not set or it is part of a loop
+     */
+    private String lookupSetting(final String name, final Set<String> pending) {
+        if (!pending.add(name)) {
+            return null;
+        }
+        try {
+            final Object obj = readSetting(name);
+            return obj instanceof String ? expand((String) obj, pending) : null;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // The caller logs the reference as unresolved.
+            return null;
+        } finally {
+            pending.remove(name);
+        }
+    }
+
 
 }
